The home menu test treats the five items that share one screen (weapons, stance, strike, kick and block) as correct as long as the screen shows whatever title the click stored. Two items could show the same title, a blank title or the menu's own title, and the test would still pass. Each of these items should show its own title and list.

In everyItemOpensItsScreen, each menu item is clicked and the screen it starts is followed. For pxx_common, the only check is that the screen's title equals MyConfig.txtTitle. The click sets that field and the screen reads it, so the check only proves the value was passed along. It does not prove the title is right for the item. After the loop, only the last list name, "p06_block", is compared. The lists chosen by weapon, stance, strike and kick are never looked at. If two items wrote the same title, or the weapon item pointed at the stance list, every assertion would still hold. The user would then open "Weapons" and see the stance screen, or a blank or repeated title in the bar.

I want a check that does not depend on knowing each section's wording. Hard-coding five titles would break whenever a string resource is reworded. So I collect what the shared screen shows: one set of titles and one set of list names, filled only when the followed screen is a pxx_common. After the loop, each set must hold five entries. Inside the loop, each title must also be non-empty and differ from home.getTitle(), because a pxx_common that kept the menu's title would otherwise count as distinct. I read txtData through String.valueOf so the set works whether the field is a String or some other CharSequence. The existing "p06_block" assertion stays as it is.

Here is an example. Suppose the stance item set txtTitle to the same text as the weapon item. Today both checks for that screen pass, because the screen's title matches MyConfig.txtTitle. With the new check the title set ends at four entries, and assertEquals(5, titles.size()) fails. In the same way, if kick reused strike's list name, lists would hold four entries while the trailing "p06_block" check still passed. A normal run, with five different sections and lists such as the block's "p06_block", fills both sets to five.

The count of five comes straight from the items table, where pxx_common appears exactly five times. If a sixth section is later routed through the shared screen, the number has to grow with the table. The comment next to it names the five items so that link stays obvious. The single-statement if turns into a braced block, and the existing comment about MyConfig.txtTitle still describes the first assertion inside it. The rest of the loop, including the adCount reset, stays as it is.

The only other change is two imports, java.util.HashSet and java.util.Set. The rate, share, back and banner tests are not touched.

@@ -16,6 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -38,6 +41,9 @@
 				{R.id.item_reference, p13_reference.class}, {R.id.item_about, p14_about.class},
 				{R.id.item_picture, FullImageActivity.class}, {R.id.item_moreapp, more_app.class},
 				{R.id.item_tshirt, tshirt.class}};
+		// Titles and list names seen on the shared pxx_common screen, one per item that opens it.
+		Set<String> titles = new HashSet<>();
+		Set<String> lists = new HashSet<>();
 		for (Object[] item : items) {
 			// A zero count keeps every click below the ninth, which would hold the screen back for
 			// an ad.
@@ -45,9 +51,20 @@
 			click(home, (Integer) item[0]);
 			Activity screen = follow(home, (Class<? extends Activity>) item[1]);
 			// pxx_common takes its title from MyConfig.txtTitle, which the click sets.
-			if (screen instanceof pxx_common)
+			if (screen instanceof pxx_common) {
 				assertEquals(MyConfig.txtTitle, screen.getTitle());
+				String title = String.valueOf(screen.getTitle());
+				// The bar must name the section, not stay blank or keep the menu's own title.
+				assertTrue(title.length() > 0);
+				assertFalse(title.equals(String.valueOf(home.getTitle())));
+				titles.add(title);
+				lists.add(String.valueOf(MyConfig.txtData));
+			}
 		}
+		// Weapons, stance, strike, kick and block each show their own title and list on the
+		// shared screen.
+		assertEquals(5, titles.size());
+		assertEquals(5, lists.size());
 		// txtData keeps the list name from the last pxx_common item clicked, the block item.
 		assertEquals("p06_block", MyConfig.txtData);
 
